Comments submitted from the course rating screen go out exactly as typed. Stray spaces at either end, Windows line endings and long runs of blank lines all reach the validity check and the server unchanged, and this applies both to new feedback and to edits. Both paths should validate and send a tidied version of the text, with null still passed through as null.

`submitRating` takes the comment string and uses it raw in both modes. In mode 0 it is checked with `ratingFragment.isCommentValid(comment)` and then put under "comment" in the map passed to `sendFeedback`. In the other mode the same raw string is checked and stored next to "rating" in the map for `editComment`. Nothing in between touches the text. A comment like "  Great course! " is therefore validated and sent with its padding. The same goes for text pasted with "\r\n" endings or with several empty lines between paragraphs. Whether `isCommentValid` treats a whitespace-only comment as empty depends on the fragment, which probably trims or checks length on its own. Either way, the payload still carries the untrimmed text.

The cleanest place to fix this is once, at the top of `submitRating`, before the switch. Reassigning the `comment` parameter to a normalised value means both branches, and both the validity check and the map, see the same tidied string. I need no edits inside either branch, so the comment "Both paths first require the fragment to accept the comment" stays true. The other option is to normalise separately in each branch just before `data.put("comment", comment)`. That would let validation and sending disagree, and it would duplicate the logic, so I keep the call at the single entry point. The work goes into a private static helper next to `submitRating`. Callers construct `RatingCallback(this, 0)` or `RatingCallback(this, 1)` and call `submitRating` directly, so no public name or signature changes.

The helper returns null for a null comment, so the fragment still decides what a missing comment means. For anything else it turns "\r\n" into "\n", trims the ends, and then walks the characters counting consecutive newlines. A third or later newline in a row is dropped, which keeps at most one blank line between paragraphs. Any other character resets the count. Spaces on an otherwise empty line therefore break a run, and I accept that to keep the rule simple and predictable. Single line breaks and inner spacing are left untouched, so a normal multi-line comment reads the same.

Two examples show the change. With "  Great course! " in mode 0, the present code validates and sends "  Great course! " under "comment" next to course_id and rating_id. With the helper in place it sends "Great course!". With "Line one\r\n\r\n\r\n\r\nLine two" in edit mode, the present code sends that exact string with "rating". Afterwards it sends "Line one\n\nLine two", and the rating value, including the fallback to 1 when `ratingValue` is null, does not change. A comment of only spaces becomes "", and `isCommentValid` then probably rejects it, which matches what a user would expect.

A test should pin down four things. Null passes through to `isCommentValid` as null. Leading and trailing whitespace is gone from the map in both modes. Three or more consecutive newlines shrink to exactly two. A comment with single line breaks and inner double spaces comes out byte for byte the same. The map keys and which view model method is called stay as they are.

@@ -25,6 +25,8 @@
     }
 
     public void submitRating(int ratingId, Integer ratingValue, String comment) {
+        // Both modes validate and send the tidied comment, never the raw input.
+        comment = normalizeComment(comment);
         switch(mode) {
             default: {
                 // A null rating value falls back to 1, so an edit always carries a rating.
@@ -67,4 +69,31 @@
             }
         }
     }
+
+    /*
+     * Tidies a comment before it is validated or sent: Windows line endings become plain newlines,
+     * leading and trailing whitespace is dropped, and runs of more than one blank line shrink to a
+     * single blank line. A null comment stays null so the fragment still decides what that means.
+     */
+    private static String normalizeComment(String comment) {
+        if(comment == null) {
+            return null;
+        }
+        String text = comment.replace("\r\n", "\n").trim();
+        StringBuilder out = new StringBuilder(text.length());
+        int newlines = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                newlines++;
+                if(newlines > 2) {
+                    continue;
+                }
+            } else {
+                newlines = 0;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
